The pupil list in an upload tab can drift away from what the server last returned. When a reload comes back with no pupils after a load that had some, the tab switches to its empty state, but the list underneath is never told that its rows are gone. When the tab's view is built a second time for the same fragment, the pupils arrive but the new list is never given them. After every response the list should show exactly the pupils in it, including none, in whichever view is current. Tab counts and requests should stay as they are.

Each response replaces the contents of `students`, and `mAdapter` is handed that same list through `setStudentList`. The list is a single `ArrayList` created with the fragment, so the adapter does not hold a copy: whatever happens to `students` has already happened to the adapter's data. That makes telling the list view about a change a duty on every path through `showStoryList`, not only on the one that has rows to draw.

The present code misses that duty on the empty path. When `CollUtils.isNull(students)` holds, it sets tip state 1 and returns before reaching either `setAdapter` or `notifyDataSetChanged`. On a first load that is harmless, because there is no adapter yet. On a later load the adapter exists, its data has just been emptied, and nobody has told the list view. Android list widgets expect a notification whenever their adapter's data changes; without one they can keep stale rows or fail on the next layout pass. Tip state 1 probably covers the list, which would hide the problem most of the time without removing it.

This is an ordinary sequence for the screen. Pull to refresh repeats the same request, and `StroyOpusActivity` also calls `loadData(2)` on a tab it already holds. The tab of pupils who have not uploaded is exactly the one expected to shrink to nothing, so going from some rows to none is its normal end state.

The second gap is in the lifetime of `mAdapter`. It is a fragment field, while the views it is attached to come from `inflateList` in `onCreateView`. Android may destroy a fragment's view and call `onCreateView` again on the same instance. The field then still holds the adapter from the earlier view, so `showStoryList` takes the `else` branch and only calls `notifyDataSetChanged`. The call that joins an adapter to `mListView` is never made for the new view. Whether the host's pager does this with only two tabs still has to be checked, but the fragment should not depend on it.

Take a tab that first receives three pupils and then none. Today the first response creates the adapter and shows three rows; the second sets tip state 1 and returns, leaving the adapter with zero items and a list view that last heard of three. With the new code the second response also sets tip state 1, then goes on to `bindStudents`, which finds an adapter and calls `mRefreshView.notifyDataSetChanged()`, so both sides agree on zero.

Now take three pupils, a rebuilt view, and the same three pupils again. Today `mAdapter` is not null on the second response, so tip state 3 is set and a notification goes to a refresh view that has not been given this adapter, and the new list has nothing to draw. With the reset in `onCreateView`, `mAdapter` is null again, so `bindStudents` creates an adapter, gives it `students` and attaches it to the current `mListView`. The three rows appear.

I put the reset in `onCreateView`, straight after `inflateList`, and not in `onDestroyView`. A response that lands after the old view has gone could otherwise create an adapter against that old view, and the next view would inherit the same fault. Clearing the field when the new views are made covers both orders. Creating a new adapter for every response would also close both gaps, but it would throw away the attached adapter on each refresh, and probably the scroll position with it, for no gain.

The choice between attaching and notifying moves into `bindStudents`, so `showStoryList` can pick the tip state and then always bring the list into line. The tip is still set before the adapter is touched, with the same values, 1 for empty and 3 for rows. The helper keeps one early return: with no adapter and no pupils there is nothing on screen to correct, so the adapter waits for the first rows, as it does today on an empty first load.

The two `initTabNum` calls sit ahead of this step and are untouched, so the host gets the same numbers at the same point. The public methods keep their signatures, which matters because the host builds the tabs with `newInstance` for types 0 and 1 and calls `loadData` itself. The comment about returning early on an empty list stops being true and has to go, and the header should state the stronger promise.

A test should pin down three sequences. Rows followed by an empty response must notify the refresh view and leave tip state 1. Rows, a second `onCreateView`, then rows again must attach an adapter to the second list view. An empty first response must attach nothing, and a following response with pupils must then attach the adapter and show them.

@@ -2,7 +2,8 @@
  * Loads a subject's pupils for one upload state in a single request, replaces its list with each
  * response, and reports the total to the host's tabs. The tab type given to newInstance sets the
  * server state as type plus one. Pull to refresh repeats the same request, and load more does
- * nothing, since all rows come in one page.
+ * nothing, since all rows come in one page. The list on screen follows every response, an empty one
+ * included, and each view the fragment creates gets an adapter of its own.
  */
 package net.allerex.school.story.fragment;
 
@@ -33,6 +34,10 @@
  */
 public class StoryOpusUploadFragment extends StoryListFragment<IOpusView, StoryOpusPresenter> implements IOpusView {
     private static final String THEME_ID = "theme_id", TYPE = "type";
+    /**
+     * The adapter attached to the current view's list, or null while that view has shown no pupils
+     * yet. It reads the students list itself, not a copy.
+     */
     private StoryOpusStuAdatper mAdapter;
     private List<StoryUploadBean> students = new ArrayList<>();
     /**
@@ -58,6 +63,9 @@
         themeId = getArguments().getInt(THEME_ID);
         type = getArguments().getInt(TYPE);
         View view = inflateList(inflater, container);
+        // The fragment can outlive its view. An adapter left from an earlier view is not attached
+        // to this one, so the next response with pupils has to attach a new one.
+        mAdapter = null;
         mRefreshView.setMyRefreshListener(new BasicSwipeRefreshView.MyRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,21 +114,10 @@
             if (type == 0) ((StroyOpusActivity) getActivity()).initTabNum(total, 0);
             else ((StroyOpusActivity) getActivity()).initTabNum(0, total);
         }
-        // The count step above has already run, so returning here on an empty list only skips the
-        // adapter.
-        if (CollUtils.isNull(students)) {
-            setTipsView(mTipsView, 1, mRefreshView);
-            return;
-        }
-        setTipsView(mTipsView, 3, mRefreshView);
-        if (mAdapter == null) {
-            // The adapter is given the tab type as well as the shared list.
-            mAdapter = new StoryOpusStuAdatper(getActivity(), type);
-            mAdapter.setStudentList(students);
-            mRefreshView.setAdapter(mAdapter, mListView);
-        } else {
-            mRefreshView.notifyDataSetChanged();
-        }
+        // State 1 is for an empty list and state 3 for one with pupils. The rows are brought up to
+        // date in both cases, so none stay behind when the list becomes empty.
+        setTipsView(mTipsView, CollUtils.isNull(students) ? 1 : 3, mRefreshView);
+        bindStudents();
     }
 
     @Override
@@ -133,4 +130,22 @@
     protected StoryOpusPresenter createPresenter() {
         return new StoryOpusPresenter(getActivity());
     }
+
+    /**
+     * Brings the current view's list in line with students. The adapter shares that list, so it
+     * has to hear of every change to it, including the one that empties it.
+     */
+    private void bindStudents() {
+        if (mAdapter != null) {
+            mRefreshView.notifyDataSetChanged();
+            return;
+        }
+        // This view has shown no rows yet, so an empty list leaves nothing to correct and the
+        // adapter waits for the first pupils.
+        if (CollUtils.isNull(students)) return;
+        // The adapter is given the tab type as well as the shared list.
+        mAdapter = new StoryOpusStuAdatper(getActivity(), type);
+        mAdapter.setStudentList(students);
+        mRefreshView.setAdapter(mAdapter, mListView);
+    }
 }
